Once a bottom spacing height has been set on the home list, the spacing at the end can never go back to its own default. Every later layout update applies the stored height again, and passing 0 gives no spacing rather than the default one. Callers need a way to drop a custom height, with the effect showing at once and lasting through later layout updates.

The spacing at the end of the list has two states. While `bottomSpacing` is -1, a new `HomeSpacingAdapter` keeps whatever height it starts with; otherwise `updateAdapters` calls `setSpacing(bottomSpacing)` on it. `setBottomSpacing` leads from the first state to the second, but nothing sensible leads back. The home fragment already passes a padding value to `setBottomSpacing`, so a padding that applies only for a while is a natural case, and today the manager keeps that height for the rest of its life.

Suppose a caller passes 120 and the layout holds one banner. The adapters are then the banner followed by a spacing adapter at 120, and each later `updateAdapters` builds another one at 120. Passing 0 stores 0, which is not -1, so the spacing becomes 0 rather than the default. Passing -1 does reset the stored value, but it also sends -1 to `setSpacing` on the current adapter, which is not a meaningful height. With a dedicated `clearBottomSpacing`, the same sequence ends with the banner followed by a spacing adapter at its default height, and later layout updates keep that default because `bottomSpacing` is -1 again.

I could give -1 a special meaning inside `setBottomSpacing`, but that would make callers depend on a private marker value. I could also call `setSpacing` with the default height, but this class does not know that height; it belongs to `HomeSpacingAdapter`, and copying the number here would let the two drift apart. Replacing the spacing adapter with a fresh one avoids both problems, since a fresh adapter is already how the default appears in `updateAdapters`. The creation code therefore moves into a private `addSpacingAdapter`, which `updateAdapters` and the new function share, so the -1 check stays in one place.

Order and timing matter in a few cases. `updateAdapters` appends the spacing adapter last, so removing it and appending a new one puts the replacement in the same position. If no spacing adapter exists yet, because no layout has been applied, the function only resets the stored value and returns; adding spacing to an otherwise empty list would be a surprise. Calling it when no height is set swaps one default adapter for another, which is harmless, and it also repairs the display after someone has passed -1. The swap probably reaches the `RecyclerView` as a removal and an insertion, which is acceptable for an occasional call. The comments that describe `bottomSpacing` also need to say that the height can be dropped again.

A test should set 120, apply a layout, clear the spacing, and check that exactly one `HomeSpacingAdapter` remains, that it is last, and that it is not the instance that held 120. It should then apply the layout again and check that the default height persists. A second case should clear before any layout is applied and expect no adapters to appear. A third should set a new height after clearing and expect the current spacing adapter to take it, which shows that the two functions work together in either order.

@@ -5,7 +5,8 @@
  * for the section's style and pushes the section's data into it. It then removes every adapter
  * that was not used and appends a fresh spacing adapter. Click listeners set when an adapter is
  * created send taps to DirectLoginRouter or to mainViewModel's grouping load. bottomSpacing
- * carries the last spacing height from setBottomSpacing into spacing adapters created later.
+ * carries the last spacing height from setBottomSpacing into spacing adapters created later, until
+ * clearBottomSpacing drops it.
  */
 package app.home.cards
 
@@ -35,7 +36,8 @@
 ) : HomeAdapterBase() {
 
     /**
-     * Holds the height passed to setBottomSpacing; -1 means none was set, so new spacing adapters
+     * Holds the height passed to setBottomSpacing; -1 means none is set, either because none was
+     * passed yet or because clearBottomSpacing dropped it, so new spacing adapters
      * keep their default.
      */
     private var bottomSpacing = -1
@@ -321,10 +323,17 @@
         /*
          * Spacing is always added last
          */
+        // The previous spacing adapter was not in usedAdapters, so it has already been removed.
+        // Adding a new one here leaves exactly one spacing adapter, at the end.
+        addSpacingAdapter()
+    }
+
+    /**
+     * Appends a new spacing adapter, using the stored height if there is one.
+     */
+    private fun addSpacingAdapter() {
         concatAdapter.addAdapter(
             HomeSpacingAdapter().apply {
-                // The previous spacing adapter was not in usedAdapters, so it has already been
-                // removed. Adding a new one here leaves exactly one spacing adapter, at the end.
                 if (bottomSpacing != -1) setSpacing(bottomSpacing)
             }
         )
@@ -348,4 +357,19 @@
             }
         }
     }
+
+    /**
+     * Drops the height passed to setBottomSpacing, so the spacing returns to its default.
+     */
+    fun clearBottomSpacing() {
+        bottomSpacing = -1
+
+        // Before the first updateAdapters call there is no spacing adapter to replace.
+        val current = concatAdapter.adapters.firstOrNull { it is HomeSpacingAdapter } ?: return
+
+        // Only HomeSpacingAdapter knows its default height, so a fresh one takes over. Spacing is
+        // always last, so appending keeps its place.
+        concatAdapter.removeAdapter(current)
+        addSpacingAdapter()
+    }
 }
